The ZIP dialog gives no diagnostics. If it is attached to something other than a CCHostActivity, or if its layout lacks the ZIP field or a button, part of it silently stops working. When a ZIP is rejected, the log does not say why, and a missing field looks just like a wrong entry. Log these cases, as well as accepted ZIPs and cancellation, so that a dead button or a refused entry can be explained from the log. The log must never contain the ZIP itself. What the user sees and what gets stored must stay the same.

The dialog has several ways to fail without a trace. `onAttach` sets `ccHost` only when the context is a `CCHostActivity`, and the wiring in `onCreateView` sits inside `ccHost?.let`. With any other context the view is still returned, but neither button gets a listener. The two button lookups use `?.setOnClickListener`, so a layout without `okButton` or `cancelButton` also yields a dialog that looks right and does nothing when tapped.

The missing field is the most misleading case. When `zipEdit` is null, `zipEdit?.text.toString()` produces the string "null", which is four characters long and therefore fails the check against 5. The user gets the invalid-ZIP alert for any entry, exactly as if they had typed "1234". A log line that printed only the length would repeat that confusion by reporting 4 characters, so the rejection branch has to test `zipEdit` itself and say that there was no field to read.

For the host, the natural place to log is the other side of the type check in `onAttach`, because the actual context class is known there. A warning in `onCreateView` based on `ccHost` alone could only say that it is null. `DistanceDialog` creates the dialog with no arguments and shows it through its host's `supportFragmentManager`, so this warning probably stays quiet on that path, though the type of that host still has to be checked. It is mainly there for a future caller with a different activity.

All three view lookups need the same message with a different name, so I put them through one small generic helper, `findOrWarn`, which returns the nullable view as before. The safe calls on the buttons stay, so a missing button still does not crash. I considered throwing instead, since a missing view is a programming mistake, but that would turn a half-working dialog into a crash, and the aim here is only to make the fault visible.

A ZIP is part of someone's contact data, so the text must not reach the log. Its shape is enough to explain the outcome: the number of characters and how many of them are not digits. The second number matters because the check looks only at the length. "12345 " with a trailing space is rejected today with no explanation; the new line reads "ZIP rejected: 6 characters, 1 of them not digits", which points straight at the stray character. "abcde" is accepted today and still is, but it now leaves "ZIP stored: 5 characters, 5 of them not digits", so a strange value in the ViewModel can be traced back to this dialog.

I leave the validation rule alone. Refusing letters may well be sensible, but it would change which entries are stored, and that is a separate decision. The accepted path still sets `vmodel.zip.value` and then calls `dismiss()`, with the log line between them, so the message is written only once the value has been set. Cancelling gets a debug line saying that the ZIP is unchanged, which separates a deliberate cancel from an OK tap that was rejected.

On levels, a wrong host and a missing view are faults in the program, so they are warnings, and so is a rejection caused by the missing field. An ordinary rejection and a stored ZIP are normal use and go out at info level. Everything shares one tag, "ZipDialog", so that a single filter shows the whole sequence from attach to close.

A test should pin down that an entry of "1234" logs 4 characters with 0 not digits and stores nothing, that "12345" is stored and logged as 5 characters with 0 not digits, and that neither message contains the typed text. A layout without `zipEdit` should produce the lookup warning and then, on OK, the message about the missing field rather than a character count. These tests need an environment that captures `android.util.Log` output.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
         super.onAttach(context)
         if (context is CCHostActivity) {
             ccHost = context
+        } else {
+            Log.w(TAG, "Attached to ${context.javaClass.name}, which is not a CCHostActivity; " +
+                "the buttons will not be wired")
         }
     }
 
@@ -40,15 +44,21 @@
                               savedInstanceState: Bundle?): View {
         val v = inflater.inflate(LayoutIds.dialogZip, container, false)
         ccHost?.let { host ->
-            zipEdit = v.findViewById(ResIds.zipEdit)
+            zipEdit = findOrWarn<EditText>(v, ResIds.zipEdit, "zipEdit")
             val vmodel = ViewModelProvider(host).get(ContactViewModel::class.java)
-            v.findViewById<TextView>(ResIds.okButton)?.setOnClickListener {
+            findOrWarn<TextView>(v, ResIds.okButton, "okButton")?.setOnClickListener {
                 // If the field is missing, the text becomes "null", four characters long, so it is
                 // rejected.
                 val zip = zipEdit?.text.toString()
                 // Only the length is checked, so "abcde" passes while "1234" or "123456" raise the
                 // alert.
                 if (5 != zip.length) {
+                    // A missing field is reported as such, not as an entry of four characters.
+                    if (zipEdit == null) {
+                        Log.w(TAG, "ZIP rejected: there is no zipEdit field to read")
+                    } else {
+                        Log.i(TAG, "ZIP rejected: ${shapeOf(zip)}")
+                    }
                     // The alert is built on the host activity, and its button only closes the
                     // alert, leaving the dialog open for another try.
                     AlertDialog.Builder(host)
@@ -59,13 +69,34 @@
                     // Because the ViewModel belongs to the activity, the stored ZIP remains
                     // available after this dialog is dismissed.
                     vmodel.zip.value = zip
+                    Log.i(TAG, "ZIP stored: ${shapeOf(zip)}")
                     dismiss()
                 }
             }
-            v.findViewById<TextView>(ResIds.cancelButton)?.setOnClickListener {
+            findOrWarn<TextView>(v, ResIds.cancelButton, "cancelButton")?.setOnClickListener {
+                Log.d(TAG, "Cancelled, ZIP left unchanged")
                 dismiss()
             }
         }
         return v
     }
+
+    // Looks up a view of the dialog and leaves a warning when the layout does not contain it.
+    private fun <T : View> findOrWarn(root: View, id: Int, name: String): T? {
+        val view: T? = root.findViewById<T>(id)
+        if (view == null) {
+            Log.w(TAG, "The dialog layout has no $name")
+        }
+        return view
+    }
+
+    // Describes an entry for the log without revealing it, since the ZIP is contact data.
+    private fun shapeOf(zip: String): String {
+        val nonDigits = zip.count { it !in '0'..'9' }
+        return "${zip.length} characters, $nonDigits of them not digits"
+    }
+
+    private companion object {
+        const val TAG = "ZipDialog"
+    }
 }
